On Android 8.0 and later the file-scan notification never shows up when the app targets API 26 or higher. It is posted without a notification channel, and the system drops it. On those devices the daytime sound-and-lights rule has no effect either, because alerting is decided by the channel rather than by the notification's defaults. The notification should appear again on current Android versions. It should still alert only during the existing daytime window, with the existing one-second throttle. Users should be able to adjust the alerting and silent variants in system settings. Older Android versions must behave exactly as they do now.

The poster builds its notification the pre-Oreo way. NotificationPoster creates one bare Notification in initIcon and keeps it. On every show it assigns contentView, tickerText, contentIntent, deleteIntent and FLAG_AUTO_CANCEL. It clears DEFAULT_SOUND and DEFAULT_LIGHTS from defaults, sets them again when the hour and throttle checks pass, and hands the object to notificationManager.notify. Nothing in that path names a notification channel.

From Android 8.0 a notification posted without a channel is rejected when the app targets API 26 or higher. It is not displayed, and the tap and delete intents never fire. The analytics event and the preference write after postNotification still run, because notify does not throw. So on modern devices the app records a show that never happened.

The second half of the problem follows from the first. Even where a channel exists, Android 8.0 ignores Notification.defaults for sound and lights and takes them from the channel's importance and settings. The careful block that clears the flags and sets them again only between 9 and 20 o'clock, and only when more than 1000 ms have passed since lastNotifyTime, does nothing there. To keep the quiet-hours rule I have to express it through channels.

Two fixed channels express the rule. I plan an alerting channel at IMPORTANCE_DEFAULT, which carries the default sound, with lights enabled. I plan a silent one at IMPORTANCE_LOW, with its sound set to null and lights disabled. The existing decision then picks the channel per show. Quiet hours and throttled repeats land on the silent channel, and daytime first alerts land on the alerting one. Users also get two entries in system settings and can tune each one separately, which fits what the code is trying to do.

I considered a single channel and simply accepting that it always alerts. That drops the daytime rule on most devices in use today, and the rule is clearly deliberate, judging by the comments around it. I also considered creating a new channel per show. Channels persist and are listed in settings, so that would pile up entries. Two stable ids are the right granularity.

The channels are registered once, in the LocalPushNotifier constructor right after the NotificationManager is fetched, and only when Build.VERSION.SDK_INT is at least O. Calling createNotificationChannel again with an existing id does not reset the user's choices; at most it updates the name. Running it on every construction is therefore harmless and means no bookkeeping. The channel names are plain constants in the class. The only string resources at hand are the notification title and content. Reusing the title for both channels would show two identical entries in settings, which is worse.

For Android 8.0 and later the poster needs a Notification.Builder constructed with the chosen channel id, because a channel cannot be attached to a legacy Notification. I will build a fresh notification per show. It takes its small icon from the reused object's icon and uses the RemoteViews just filled in as a custom content view. It copies the ticker from the reused object's tickerText, attaches the same content and delete PendingIntents, and sets auto-cancel. The reused object is still filled as before, which keeps the shared setup code in show untouched. The builder just reads from it. setCustomContentView needs API 24, so it is safe behind the O check. The helper carries @TargetApi like the channel registration.

The alert decision itself becomes a local boolean. The hour test stays hour >= 9 && hour <= 20, the throttle stays now - lastNotifyTime > 1000, and lastNotifyTime is still updated only when an alert is granted. The pre-O branch then does exactly what the code does today. It clears the two default flags and ORs them back in when the boolean is true. The comment about the reused object moves into that branch, where it is still true. The O branch chooses the channel from the same boolean. postNotification changes to take the Notification to post, since the two branches post different objects. It is private, so nothing outside the poster notices.

Take a device on Android 8.0 at 10:00, with the first show since construction. lastNotifyTime is 0, so the throttle passes. Today the channel-less notification is dropped and nothing appears, while the analytics event still fires. With the change, the notification is built on the alerting channel and shows with sound and lights, if the user hasn't muted that channel. A second show 500 ms later fails the throttle, since 500 is not greater than 1000, and goes out on the silent channel. It replaces the first one under the same notifyId.

At 22:00 on the same device, hour is 22 and fails the upper bound, so the show goes to the silent channel and lastNotifyTime is left alone. On an Android 7 device at either time, the legacy branch runs. It clears and sets the same defaults flags and posts the same reused object, so behaviour there is identical to today.

A few edge cases remain. Replacing a notification under the same id with one on a different channel is allowed, and the new post simply supersedes the old. The cancel path is untouched: cancelNotification still calls notificationManager.cancel(id). If the user turns off the alerting channel, that show is suppressed by the system, which is the user's explicit choice and not something to work around. Anything the builder throws is caught by the existing catch, which prints it and skips the analytics and preference write, the same as other failures in that block.

Some things still have to be checked. The project's compile SDK probably needs to be 26 or higher for NotificationChannel and the two-argument Builder to compile. The Build import and the runtime guards keep older devices off those calls. The TargetApi annotation only tells lint which API level the annotated methods assume.

The class header comment currently says the poster owns one Notification object reused across calls and toggles sound and lights. That is only true before 8.0 now, so I will rewrite it to describe both paths and the two channels.

A test on an API 26+ emulator should pin down four things. Both channel ids exist after constructing the notifier. A daytime first show is posted on the alerting channel. A show within 1000 ms of it, and a show outside 9 to 20 o'clock, are posted on the silent channel. On an API 25 emulator the posted notification's defaults should still contain sound and lights only in the daytime first-alert case.

@@ -1,18 +1,24 @@
 /*
  * Shows or cancels a fixed-id status-bar notification about a file scan, built from a custom
- * RemoteViews layout. LocalPushNotifier gets the NotificationManager and creates an inner
- * NotificationPoster, which owns one Notification object reused across calls. Each show fills the
- * layout, sets tap and delete intents, enables sound and lights only in daytime hours with a 1000
- * ms throttle, posts it, then logs an analytics event and records the show time in preferences.
+ * RemoteViews layout. LocalPushNotifier gets the NotificationManager, registers an alerting and a
+ * silent notification channel on Android 8.0 and later, and creates an inner NotificationPoster.
+ * Each show fills the layout, sets tap and delete intents and decides whether to alert: only in
+ * daytime hours with a 1000 ms throttle. Before Android 8.0 the poster reuses one Notification
+ * object and toggles its sound and lights defaults; from 8.0 on it builds a fresh notification on
+ * the alerting or the silent channel. It then posts it, logs an analytics event and records the
+ * show time in preferences.
  */
 package com.jalvomex.editor.slideshow.audio;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -36,6 +42,14 @@
 	 * Time of the last notification that carried sound and lights, used for the 1000 ms throttle.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * Channels used on Android 8.0 and later, where sound and lights come from the channel
+	 * rather than from Notification.defaults.
+	 */
+	private static final String CHANNEL_ALERT_ID = "file_scan_notify_alert";
+	private static final String CHANNEL_SILENT_ID = "file_scan_notify_silent";
+	private static final String CHANNEL_ALERT_NAME = "File scan";
+	private static final String CHANNEL_SILENT_NAME = "File scan (silent)";
 
 	private Context context = null;
 
@@ -45,8 +59,30 @@
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			createNotificationChannels();
 		if (poster == null)
 			poster = new NotificationPoster(context);
+	}
+
+	/**
+	 * Registers the alerting and the silent channel. Registering an existing channel again keeps
+	 * the user's settings for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannels() {
+		NotificationChannel alertChannel = new NotificationChannel(
+				CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		alertChannel.enableLights(true);
+		notificationManager.createNotificationChannel(alertChannel);
+
+		NotificationChannel silentChannel = new NotificationChannel(
+				CHANNEL_SILENT_ID, CHANNEL_SILENT_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		silentChannel.setSound(null, null);
+		silentChannel.enableLights(false);
+		notificationManager.createNotificationChannel(silentChannel);
 	}
 
 	/**
@@ -130,22 +166,31 @@
 
 					Calendar calendar = Calendar.getInstance();
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					// The Notification object is reused, so sound and lights are cleared first and
-					// set again only when the checks below pass.
-					notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+					boolean alert = false;
 					// 仅在9点到20点之间带声音和指示灯提醒，且两次提醒间隔超过1秒
 					if (hour >= 9 && hour <= 20) {
 						// Hours 9 through 20 inclusive, so alerts can sound until 20:59; a show
 						// within 1000 ms of the last alert is posted silently.
 						if (now - lastNotifyTime > 1000) {
 							lastNotifyTime = now;
+							alert = true;
+						}
+					}
+
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						// Sound and lights come from the channel, so the alert decision picks it.
+						postNotification(id, buildChannelNotification(contentIntent,
+								deletePendingIntent, alert));
+					} else {
+						// The Notification object is reused, so sound and lights are cleared first
+						// and set again only when the checks above pass.
+						notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+						if (alert) {
 							notification.defaults |= Notification.DEFAULT_SOUND;
 							notification.defaults |= Notification.DEFAULT_LIGHTS;
-
 						}
+						postNotification(id, notification);
 					}
-
-					postNotification(id);
 
 					//友盟统计
 					MobclickAgent.onEvent(context, "NEWPUSH_LOCAL_MSG_SHOW");
@@ -161,8 +206,26 @@
 			}
 		}
 
-		private void postNotification(int id) {
-			notificationManager.notify(id, notification);
+		/**
+		 * Builds a fresh notification on the alerting or the silent channel from the layout, icon
+		 * and ticker already set on the reused object.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		private Notification buildChannelNotification(PendingIntent contentIntent,
+				PendingIntent deleteIntent, boolean alert) {
+			String channelId = alert ? CHANNEL_ALERT_ID : CHANNEL_SILENT_ID;
+			Notification.Builder builder = new Notification.Builder(context, channelId);
+			builder.setSmallIcon(notification.icon)
+					.setCustomContentView(remoteViews)
+					.setTicker(notification.tickerText)
+					.setContentIntent(contentIntent)
+					.setDeleteIntent(deleteIntent)
+					.setAutoCancel(true);
+			return builder.build();
+		}
+
+		private void postNotification(int id, Notification toPost) {
+			notificationManager.notify(id, toPost);
 		}
 
 		private void cancelNotification(int id) {
